When enabling hot-swap, the confirmation dialog asks only the generic question for the chosen scope. It never says how many modules will actually change. It also never warns that some of them may not support hot-swapping at all, which happens because remote base groups take every module regardless of that capability. A user confirming for a whole system or remote base agrees to a change they cannot size up. The dialog should state how many modules the action changes and call out any non-hot-swappable ones included from remote groups. Existing callers of the confirmation must keep working unchanged.

The action keeps a list of the modules it would change, and it is enabled only while that list is non-empty. When the user triggers it, `actionPerformed` calls the static `confirm` with the event source, the action name, `enable` and the cached `scope`. The dialog content comes from `scope.confirmMessages()`. That returns two fixed paragraphs: the question about the CPU program continuing to run, and the note about commissioning, troubleshooting and hot-swapping. Nothing in the dialog depends on the module list the action has already gathered.

That list can be large and mixed, and the user has no view of it. `collectGroup` passes `group.getGroupNumber() > 0` as the `all` flag to `collectChassis`. `collectModule` then accepts a module when `all || module.isHotSwappable()` holds, provided the module is not a CPU or expansion module and its option matches the filter. So in any remote group, modules that do not support hot-swapping still land in the list and get their option flipped. The base and module constructors pass the same `getGroupNumber() > 0` flag, so the rule holds there too. Today the dialog says "any of the modules in this system" and leaves it at that. Someone enabling hot-swap for the whole PLC through the toolbar singleton cannot tell whether two modules change or forty. They also cannot tell whether some of those modules lack hot-swap support.

I want the dialog to state the count and, when it applies, how many of the counted modules are not hot-swappable. That information already exists at the moment of the call: `modules` is filled before `actionPerformed` runs. So the data only has to reach the message builder.

`confirm` is public and has a second caller outside this class. The option panel calls it with the four-argument form, passing a module or remote scope, and it has no module list of the shape this class keeps. I keep that signature exactly as it is and make it delegate to a new five-argument overload that also takes a `List<AdcModule>`. The four-argument form passes `null`, meaning the list is unknown, and the dialog then looks exactly as it does today. `actionPerformed` switches to the overload and passes its own `modules`.

The alternative would be to compute the summary inside `actionPerformed` and pass it as ready-made text. I prefer handing the list down, for two reasons. The paragraphs are already built in one place, `UnitScope.confirmMessages`, which is private to the enum and reachable only from this class. Keeping the new paragraph next to the other two means the layout and wording stay in one spot. `confirmMessages` therefore gains a module list parameter. It builds the two existing paragraphs with the same strings and appends a third only when the list is non-null and non-empty. `Arrays.asList` returns a fixed-size list, so I wrap it in an `ArrayList` before appending. `createNotesPanel` still receives a `List<List<String>>`, just possibly with three entries instead of two. I expect that helper to lay out any number of paragraphs, though it is probably worth checking once that it does not assume exactly two.

The third paragraph comes from a small static helper in the outer class. It counts the modules and counts those for which `isHotSwappable()` is false. It always produces one line, "This change applies to N modules." (or "1 module."). When the second count is above zero, it adds a line saying that many of them do not support hot-swapping and are included because they sit in a remote base group. That explanation is accurate because of how the list is built. A module that fails `isHotSwappable()` can only be collected when `all` is true, and every path sets `all` from `getGroupNumber() > 0`. So a non-hot-swappable entry always comes from a remote group. I handle singular and plural for both counts so the sentences read naturally.

Take an example. The user enables hot-swap from the toolbar on a PLC whose local group holds two hot-swappable I/O modules at option 0. A remote group there holds three modules at option 0, one of which is not hot-swappable. The singleton's list has five entries. Today the dialog shows only the two scope paragraphs. With the new lines it adds "This change applies to 5 modules." followed by "1 of them does not support hot-swapping and is included because it is in a remote base group."

A second example: a popup action built for a single local module. Its list holds that one hot-swappable module, so the extra paragraph reads "This change applies to 1 module." and carries no warning line.

Several behaviours must not move. Disabling still never asks, because `actionPerformed` passes `enable` as `messageTop` and that stays. The "Don't show this dialog again" preference still suppresses the whole dialog, summary included, through the unchanged `doConfirm` test. The selected value, the check box handling and the stored `hideConfirmation` are untouched. The edit still snapshots `modules` after the dialog closes, so if a reload happens while the modal dialog pumps events, the snapshot reflects the list as it is when the change is applied. In the rare case that a project event fires during the dialog, the count shown may differ slightly from what is applied. That is the same window that exists today, and I leave it alone.

The option panel caller passes no list and gets `null` through the delegating overload. It therefore keeps exactly its current two paragraphs, and its boolean result means what it always meant. The toolbar buttons and popup menus construct actions through unchanged constructors. Only the dialog text they can trigger grows.

Some comments become false and need fixing. The comment above the `createNotesPanel` call says the content is the scope's two confirmation paragraphs. That is now true only when no list is passed, so it should mention the optional summary. The comment in `confirmMessages` describing two one-line paragraphs needs a line saying a third may follow. The comment in `actionPerformed` about the call also gets a note that the module list goes along for the summary. The Javadoc on the new overload documents the extra parameter and that `null` means no summary.

For tests, the most useful target is the message builder. It is private, so a test probably goes through a package-level hook or reflection; that still has to be settled. The cases are as follows. A `null` or empty list yields exactly the two existing paragraphs with unchanged text. A list of one hot-swappable module yields a third paragraph with the singular count line only. A list of three with two non-hot-swappable modules yields "This change applies to 3 modules." plus the plural warning line. The four-argument `confirm` with `hideConfirmation` already set should still return true without building any dialog, showing the delegation did not disturb the early path.

@@ -98,6 +98,23 @@
      * @return true if confirmed with OK
      */
     public static boolean confirm(Component component, String title, boolean messageTop, UnitScope scope) {
+        // No module list is known here, so the dialog shows only the scope's paragraphs.
+        return confirm(component, title, messageTop, scope, null);
+    }
+
+    /**
+     * Check if is okay to apply, telling the user how many modules the action changes.
+     *
+     * @param component  the parent component
+     * @param title      the dialog title
+     * @param messageTop whether the confirmation dialog may be shown
+     * @param scope      the unit scope the messages are built for
+     * @param modules    the modules the action would change, or null when unknown; when null or
+     *                   empty the dialog carries no module summary
+     * @return true if confirmed with OK
+     */
+    public static boolean confirm(Component component, String title, boolean messageTop, UnitScope scope,
+                                  List<AdcModule> modules) {
         // result options
         String okOption = "OK";
         // Starts as the OK string, so when no dialog is shown the method falls through to
@@ -141,8 +158,9 @@
             JDialog dialog = pane.createDialog(SwingUiHelper.windowOf(component), title);
 
             // This is added after the dialog exists because createNotesPanel takes it as an
-            // argument; the content is the scope's two confirmation paragraphs.
-            panel.add(SwingUiHelper.createNotesPanel(dialog, scope.confirmMessages(), 400, false), BorderLayout.CENTER);
+            // argument; the content is the scope's two confirmation paragraphs, followed by a
+            // summary of the affected modules when a non-empty list was passed.
+            panel.add(SwingUiHelper.createNotesPanel(dialog, scope.confirmMessages(modules), 400, false), BorderLayout.CENTER);
 
             // Packed again because the notes panel was added after createDialog had already sized
             // the dialog.
@@ -178,6 +196,34 @@
         return false;
     }
 
+
+    /**
+     * Builds the paragraph that tells the user how many modules the action changes and how many
+     * of them are included without supporting hot-swap.
+     *
+     * @param modules the modules the action would change, not empty
+     * @return the summary paragraph, one or two lines
+     */
+    private static List<String> describeModules(List<AdcModule> modules) {
+        int total = modules.size();
+        int notSwappable = 0;
+        for (AdcModule module : modules) {
+            if (!module.isHotSwappable()) {
+                notSwappable++;
+            }
+        }
+
+        List<String> lines = new ArrayList<>();
+        lines.add("This change applies to " + total + (total == 1 ? " module." : " modules."));
+        // Modules that are not hot-swappable are collected only with the all flag, which is set
+        // only for groups numbered above 0, so each of them sits in a remote base group.
+        if (notSwappable > 0) {
+            lines.add(notSwappable + (notSwappable == 1 ?
+                    " of them does not support hot-swapping and is included because it is in a remote base group." :
+                    " of them do not support hot-swapping and are included because they are in a remote base group."));
+        }
+        return lines;
+    }
 
     /**
      * Chooses an action's label and confirmation text; single scopes name one unit, while the
@@ -216,18 +262,23 @@
             this.actionMsg = actionMsg;
         }
 
-        private List<List<String>> confirmMessages() {
+        private List<List<String>> confirmMessages(List<AdcModule> modules) {
             // Two one-line paragraphs: for system the first reads "…run when any of the modules in
             // this system is disconnected?", and for remote it reads "…run when this base group is
             // disconnected or powered down?".
-            return Arrays.asList(
+            // A third paragraph summarising the modules follows when a non-empty list is given.
+            List<List<String>> messages = new ArrayList<>(Arrays.asList(
                     Arrays.asList("Do you want the CPU program to continue to run when " +
                             (single ? "" : "any of the modules in ") +
                             "this " + unitStr + " is disconnected" +
                             whenMsg + "?"),
                     Arrays.asList("This can be used for commissioning or " +
                             "troubleshooting, or if properly planned and executed, to allow for " +
-                            actionMsg + "."));
+                            actionMsg + ".")));
+            if (modules != null && !modules.isEmpty()) {
+                messages.add(describeModules(modules));
+            }
+            return messages;
         }
 
         public String getDescription(boolean enable) {
@@ -329,8 +380,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // The event source must be a Component, and the action name becomes the dialog title.
-        if (confirm((Component) e.getSource(), (String) getValue(NAME), enable, scope)) {
+        // The event source must be a Component, and the action name becomes the dialog title;
+        // the collected modules are passed so the dialog can say how many will change.
+        if (confirm((Component) e.getSource(), (String) getValue(NAME), enable, scope, modules)) {
             AsyncUndoableEdit edit = new PlcStateEdit() {
 
                 // Enable: undo gives 0 and redo gives 1; disable: undo gives 1 and redo gives 0.
